The check-out setting is used as a single record: the list endpoint only ever returns the first stored row. Saving does not follow that rule. It builds a brand-new entity from whatever the form sends. When the form carries no id (for example on first load, when list returned an empty result), each save adds another row. The first row, which list keeps returning, stays unchanged, so the user's change seems to vanish. Saving should always update the setting that list shows, and create one only when none exists yet.

Both endpoints run the same permission gate and then differ. list asks the service for every CheckOutSetting with an empty LambdaQueryWrapper and returns the first element if there is one, or the empty list if there is none. saveOrUpdate creates a fresh CheckOutSetting and fills it with BeanUtils.copyProperties from the DTO, copying "including any id" as the comment says. It then hands the entity to the service's saveOrUpdate. The header comment sums this up as "saveOrUpdate persists the DTO".

The gap is between those two views of the data. list treats the table as holding one setting, the first row. saveOrUpdate treats it as an ordinary collection and trusts the caller to send the right key. Under the usual MyBatis-Plus convention, an entity whose id is empty is inserted. So a DTO without an id probably always gives a new row. A page that loaded an empty list has no id to send back. A client that never sent the id in the first place is in the same position. Each save from such a page appends a row, and list keeps serving the original first row. Take a table holding one row with id 1. A DTO with no id is posted. Today that gives row 2, and list still returns row 1, so the change is invisible. After the change, row 1 receives the DTO's values and no row 2 appears.

I want saveOrUpdate to look up the same "current" setting that list returns. If one exists, the DTO's values are copied onto that loaded entity while its own id is kept. The service's saveOrUpdate then sees an id and updates. Only when the table is empty does it fall back to today's path: a fresh entity filled from the DTO, id included. The other case, an empty table with a DTO that carries no id, therefore still inserts exactly as it does now. That first row then becomes the one every later save updates.

To keep the two endpoints agreeing on what "current" means, I am pulling the query into one private helper. It returns the first row or null. list uses it and still returns the entity when there is one and an empty list otherwise. The comment there about the two response shapes remains true, so the data a client receives from list does not change. The helper keeps the existing ObjectUtils.isNotEmpty and size check rather than inventing a different emptiness test. list now builds its own empty ArrayList for the no-row case, which needs the java.util.ArrayList import. That list serializes the same way the service's empty result did.

The id is protected by using the ignoreProperties form of Spring's BeanUtils.copyProperties, which the file already imports. The property name "id" goes into a private constant. I prefer this to reading the id off the DTO or the entity through a getter. Those accessors live in other classes, and their types are not something this controller should rely on. If the entity had no property called id, the ignore list would simply match nothing and the copy would behave as it does today. An alternative would be to reject saves without an id. That pushes the problem onto every client and still does nothing for a first-time setup. So updating the one stored row is the better fit for a setting that list already treats as a singleton.

There are some edge cases. If a DTO does carry an id and a row exists, that id is now ignored and the first row is updated. With a single setting row, that is the same row the client got from list. If the table already holds duplicates from earlier saves, the first one is updated, which is the one list shows, so what the user saves is what they then read. The remaining duplicates are left alone and are not touched here.

Null fields in the DTO are still copied over the loaded entity's values in memory, as they were into the fresh entity before. Whether they reach the database depends on the update field strategy, which is probably the default not-null strategy. Under that strategy they are skipped in both versions. The permission gate, its messages, and the plain CommonResult.fail() on a false service result stay as they are.

Beyond the method bodies, the header comment needs to describe saving as writing onto the current row and inserting only when none exists. The saveOrUpdate comment about copying "including any id" into a fresh entity becomes false and has to be rewritten to cover both paths. The private helper and the constant sit inside the class and change nothing another file could depend on. The controller's signatures still match the API interface it implements.

A test should pin down three cases. With one stored row, saving a DTO with no id updates that row and leaves the row count at one. With an empty table, the same DTO inserts a row, and list afterwards returns it as an object rather than a list. With one stored row, a DTO whose id names some other value still updates the stored row and does not insert.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the check-out setting. Both endpoints load the caller's PermissionSetting by id
  * and require a system-management value of "0" or one containing "1"; list then returns the first
- * setting row and saveOrUpdate persists the DTO.
+ * setting row and saveOrUpdate writes the DTO onto that same row, inserting one only when none
+ * exists yet.
  */
 package com.template.controller;
 
@@ -15,6 +16,7 @@
 import com.template.services.CheckOutSettingService;
 import com.template.services.PermissionSettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -29,6 +31,9 @@
 
     @Autowired
     PermissionSettingService permissionSettingService;
+
+    /** Property left untouched when the DTO is copied onto the stored setting. */
+    private static final String ID_PROPERTY = "id";
 
     @Override
     public CommonResult list(String permissionSettingId) {
@@ -46,12 +51,11 @@
         }
         // With no rows the response data is the empty list rather than a CheckOutSetting, so
         // callers must handle both shapes.
-        List<CheckOutSetting> list = checkOutSettingService.list(new LambdaQueryWrapper<>());
-        if(ObjectUtils.isNotEmpty(list)&&list.size()>0) {
-            CheckOutSetting checkOutSetting = list.get(0);
+        CheckOutSetting checkOutSetting = findCurrentSetting();
+        if (checkOutSetting != null) {
             return CommonResult.ok(checkOutSetting);
         }
-        return CommonResult.ok(list);
+        return CommonResult.ok(new ArrayList<CheckOutSetting>());
     }
 
     @Override
@@ -67,15 +71,33 @@
                 return CommonResult.fail("此账号暂无该权限");
             }
         }
-        // Properties with matching names and types, including any id, are copied from the DTO into
-        // a fresh entity; the service's saveOrUpdate then writes it, and a false result becomes a
-        // plain failure.
-        CheckOutSetting checkOutSetting=new CheckOutSetting();
-        BeanUtils.copyProperties(checkOutSettingSaveOrUpdateDto,checkOutSetting);
+        // The check-out setting is a single record. When one is stored, properties with matching
+        // names and types are copied from the DTO onto it, keeping its own id, so a save without an
+        // id updates the row list returns instead of adding another. Only an empty table gets a
+        // fresh entity, filled from the DTO including any id. The service's saveOrUpdate then
+        // writes it, and a false result becomes a plain failure.
+        CheckOutSetting checkOutSetting = findCurrentSetting();
+        if (checkOutSetting == null) {
+            checkOutSetting = new CheckOutSetting();
+            BeanUtils.copyProperties(checkOutSettingSaveOrUpdateDto, checkOutSetting);
+        } else {
+            BeanUtils.copyProperties(checkOutSettingSaveOrUpdateDto, checkOutSetting, ID_PROPERTY);
+        }
         boolean update = checkOutSettingService.saveOrUpdate(checkOutSetting);
         if (update){
             return CommonResult.ok();
         }
         return CommonResult.fail();
     }
+
+    /**
+     * Returns the stored check-out setting, which is the first row, or null when none exists yet.
+     */
+    private CheckOutSetting findCurrentSetting() {
+        List<CheckOutSetting> list = checkOutSettingService.list(new LambdaQueryWrapper<>());
+        if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
